Order counts for IM sessions are only requested for the first 20 user ids that a session list yields. Any further users in a longer list are never requested by that call, so their status stays null in the cache and their labels never appear. The same user showing up in several sessions also takes more than one of those 20 slots, crowding out other users. Every distinct user in the list should get its count requested, however long the list is. The per-request limit of 20 ids must still hold, and nothing changes for lists with 20 or fewer distinct users.

Today fetchStatus calls reportState, collects user ids through collectMessageIds and then serializes only collectMessageIds.subList(0, Math.min(maxSize, size)) with maxSize being 20. That one JSON array goes into a single useCase.execute call, and the callback merges orderCounts into cache, calls SessionMergeManager.getInstance().applyLabelsToAll() and notifies the listener. Whatever sits past index 19 is simply dropped. The existing comment even spells it out: 25 collected ids give subList(0, 20) and the last five are not requested in this call.

The consequence shows up at the read side. getStatus returns cache.get(userId), which is null for any user that no result has carried. The chat presenter reads getStatus(uid) for the user it shows, so a user who happens to sit beyond the twentieth position in the session list gets null there, and the labels applied by applyLabelsToAll have nothing for that user. Unless a later call happens to place the user within the first 20, the status never arrives.

The second weakness feeds the first. collectMessageIds keeps every session whose base info has channel 1001 and a message, and adds MsgUtils.getUserId of that message unless it is -1. It does not check whether the id is already in the list. Several sessions with the same user therefore produce repeated ids, and each repeat occupies one of the 20 slots in the request while adding nothing, because the result is a map keyed by user id anyway. With a list of sessions where user 7 appears three times followed by users 8 and 9, the collected list today is 7, 7, 7, 8, 9. That is harmless at five entries, but with many repeats it pushes distinct users past the cut-off.

So I want two things that serve the same goal of requesting every distinct user: collectMessageIds should keep each id once, in first-seen order, and fetchStatus should send all collected ids in consecutive batches of at most maxSize instead of just the first batch. For the dedupe I check arrayList.contains before adding. Session lists are not large, so a linear contains per id is fine, and it keeps the existing ArrayList, the raw-typed style of the method and the input order without bringing in a new collection type or import. The first occurrence decides the position, so 7, 7, 7, 8, 9 becomes 7, 8, 9.

For the batching, the file already has exactly the unit I need: requestStatus takes the session list, an id list already serialized to JSON, the lifecycle and the listener, and does the execute, merge, applyLabelsToAll and onLoaded steps. fetchStatus currently duplicates that whole block inline, including a PatchProxy check under the same key "8b7c86a777888e264bbeb7d99b6e43ba" that requestStatus uses. Rather than wrapping the inline copy in a loop and keeping two copies of the callback, I let fetchStatus loop over start = 0, maxSize, 2 * maxSize and so on while start < size, serialize subList(start, Math.min(start + maxSize, size)) and hand each piece to requestStatus. The inline duplicate goes away.

That keeps the redirect behaviour intact in spirit. Today a redirect for that key takes over the one inline request and returns from fetchStatus. After the change every batch passes through requestStatus, whose own PatchProxy check under the same key runs first, so a redirect still takes over each request, now with each batch's JSON. The outer redirect of fetchStatus under its own key is untouched, and reportState still runs on every call before the ids are collected.

The empty case needs no special branch any more. With size 0 the loop condition start < size is false from the start, so no request is made and the listener is never called, which is what the old size != 0 check did. I keep the comment saying so. With 3 ids the loop runs once with subList(0, 3), exactly what is sent today. With 20 ids it runs once with subList(0, 20), also identical. With 25 ids it now runs twice, first subList(0, 20) and then subList(20, 25), where today only the first happens. With 40 ids it runs twice with two full batches, and with 41 ids three times, the last carrying a single id.

The main behavioural difference a caller can notice is the listener. Each batch has its own callback, so statusListener.onLoaded fires once per returned batch, and applyLabelsToAll also runs once per batch. For lists of up to 20 distinct users this is still one call, as today. For longer lists the listener hears about progress as each batch lands. I considered collecting all batches and notifying once at the end, but handleComplete is empty and a batch that fails never reaches handleResult, so a counter waiting for every batch could leave the listener silent forever. Notifying per batch is the safer choice, and because StatusListener takes no arguments and callers read results through getStatus, a repeated onLoaded just means more entries are now available.

The merge logic itself is already correct for this. Results are merged with put rather than replacing the map, so the second batch's entries do not wipe the first batch's, and batches returning in either order leave the same cache. A user absent from one batch's response keeps any older value, as the cache comment already states. Each callback is a LifecycleCallback built from the same lifecycle, so a screen that goes away stops all outstanding batches the same way it stopped the single one.

Several comments become false and need mending: the class header says at most the first 20 are sent, the maxSize comment describes a single request, the fetchStatus javadoc speaks of the LifecycleCallback in the singular, the inline comment explains the dropped tail and the non-removed duplicates, the requestStatus javadoc refers to a block inside fetchStatus that no longer exists, and the collectMessageIds javadoc does not mention that duplicates are skipped. I rewrite each to describe batching and distinct ids. I also give the local variable in fetchStatus the type List<Long>, matching what collectMessageIds returns, which makes the subList arithmetic read more clearly.

A test should pin down that 25 distinct ids lead to two requests whose JSON arrays hold the first 20 and the last 5 ids in order, that 20 ids lead to exactly one request, that an empty or fully filtered list leads to no request and no listener call, and that sessions repeating a user produce that id only once at its first position. It should also check that after both batch results arrive getStatus returns the counts for users 1 through 25, and that onLoaded was called once per delivered result.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from user id to the count that GetUserOrderCountUseCase returns for IM
- * sessions. fetchStatus calls reportState first. collectMessageIds then pulls user ids from the
- * sessions, and at most the first 20 are sent as a JSON array through the use case. The callback
- * merges the returned entries into cache, re-applies labels through SessionMergeManager and
- * notifies the listener. getStatus reads that same map, so it returns null for a user until a
+ * sessions. fetchStatus calls reportState first. collectMessageIds then pulls distinct user ids
+ * from the sessions, and all of them are sent through the use case as JSON arrays in batches of
+ * at most 20, one request per batch. Each batch's callback merges the returned entries into
+ * cache, re-applies labels through SessionMergeManager and notifies the listener. getStatus reads
+ * that same map, so it returns null for a user until a
  * fetch has returned them, and clearCache empties it. Methods other than clearCache and the
  * constructor first offer the call to PatchProxy and run their own body only when no redirect
  * applies.
@@ -48,7 +49,7 @@
         }
     }
 
-    // Upper bound of user ids sent in one request
+    // Upper bound of user ids sent in one request; longer id lists are split into several requests
     public static final int maxSize = 20;
     /**
      * Built in the constructor from tag; every request from fetchStatus and requestStatus goes
@@ -92,8 +93,8 @@
     }
 
     /**
-     * lifecycle goes to the LifecycleCallback that receives the result; statusListener may be
-     * null.
+     * lifecycle goes to every LifecycleCallback that receives a batch result; statusListener may
+     * be null and is notified once per returned batch.
      */
     public final void fetchStatus(List<IMSessionUIModel> list, Lifecycle lifecycle,
                                   StatusListener statusListener) {
@@ -107,58 +108,16 @@
         }
         // Runs on every call, before the ids are collected, even when the list yields no ids.
         reportState();
-        List collectMessageIds = collectMessageIds(list);
+        List<Long> collectMessageIds = collectMessageIds(list);
         int size = collectMessageIds.size();
-        // With no ids, no request is made and statusListener is never called.
-        if (size != 0) {
-            // Only the first maxSize ids are sent: 25 collected ids give subList(0, 20), so the
-            // last five are not requested in this call, while 3 ids give subList(0, 3). Duplicates
-            // are not removed and each one takes a slot.
-            String json = JsonUtils2.toJson10(collectMessageIds.subList(0, Math.min(maxSize, size)));
-            Object[] objArr2 = {list, json, lifecycle, statusListener};
-            ChangeQuickRedirect changeQuickRedirect2 = ImMessageCache.changeQuickRedirect;
-            // Uses the same redirect key as requestStatus, so a redirect for requestStatus also
-            // takes over this inline request.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8b7c86a777888e264bbeb7d99b6e43ba",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false,
-                        "8b7c86a777888e264bbeb7d99b6e43ba");
-                return;
-            }
-            this.useCase.execute(new GetUserOrderCountUseCase.UserOrderCountParams(json),
-                    new LifecycleCallback(lifecycle) {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void handleResult(@NonNull Object o) {
-                            GetUserOrderCountUseCase.UserOrderCountResult userOrderCountResult =
-                                    (GetUserOrderCountUseCase.UserOrderCountResult) o;
-                            Object[] objArr = {userOrderCountResult};
-                            ChangeQuickRedirect redirect = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, redirect, false,
-                                    "89bb7caa4e1ad3676a1f4aeb89925952", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr, this, redirect, false,
-                                        "89bb7caa4e1ad3676a1f4aeb89925952");
-                                return;
-                            }
-                            // Merges rather than replaces, so users absent from this response keep
-                            // their earlier entries.
-                            for (Map.Entry entry : userOrderCountResult.orderCounts.entrySet()) {
-                                ImMessageCache.this.cache.put((Long) entry.getKey(), (Integer) entry.getValue());
-                            }
-                            // Runs after the merge, so anything that reads this cache while labels
-                            // are applied sees the new values.
-                            SessionMergeManager.getInstance().applyLabelsToAll();
-                            // Only a result reaches the listener; handleComplete is empty.
-                            if (statusListener != null) {
-                                statusListener.onLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void handleComplete() {
-                        }
-                    });
+        // With no ids, the loop does not run, no request is made and statusListener is never
+        // called. Otherwise ids are sent in consecutive batches of at most maxSize: 25 collected
+        // ids give subList(0, 20) and subList(20, 25), while 3 ids give a single subList(0, 3).
+        // Every batch goes through requestStatus, so each returned batch merges its entries,
+        // re-applies labels and notifies statusListener once.
+        for (int start = 0; start < size; start += maxSize) {
+            String json = JsonUtils2.toJson10(collectMessageIds.subList(start, Math.min(start + maxSize, size)));
+            requestStatus(list, json, lifecycle, statusListener);
         }
     }
 
@@ -167,8 +126,9 @@
     }
 
     /**
-     * Does the same request-and-merge steps as the block inside fetchStatus, but takes an id list
-     * already serialized to JSON in str.
+     * Sends one batch of user ids, already serialized to JSON in str, and merges the result into
+     * cache before re-applying labels and notifying statusListener. fetchStatus calls it once per
+     * batch.
      */
     private void requestStatus(List<IMSessionUIModel> list, String str, Lifecycle lifecycle,
                                StatusListener statusListener) {
@@ -232,8 +192,9 @@
 
     /**
      * Keeps a session only when it is non-null, has base info, its channel equals 1001 and it
-     * carries a message. It then adds MsgUtils.getUserId of that message unless that is -1. Input
-     * order is kept, and a null list throws when iterated.
+     * carries a message. It then adds MsgUtils.getUserId of that message unless that is -1 or the
+     * id is already collected, so each user appears once at its first position. Input order is
+     * kept, and a null list throws when iterated.
      */
     private List<Long> collectMessageIds(List<IMSessionUIModel> list) {
         Object[] objArr = {list};
@@ -250,7 +211,7 @@
                 IMMessage message = iMSessionUIModel.getBaseInfo().getMessage();
                 if (message != null) {
                     long userId = MsgUtils.getUserId(message);
-                    if (userId != -1) {
+                    if (userId != -1 && !arrayList.contains(Long.valueOf(userId))) {
                         arrayList.add(Long.valueOf(userId));
                     }
                 }
